RSATool.encrypt can only handle text that fits into a single RSA block. With a 2048-bit key that is 245 bytes, and anything longer ends in an exception, so callers can encrypt a password digest but not a longer field or a small form body. Please let encrypt accept text of any length. Longer text should come back as the key-sized cipher blocks in order, joined and then Base64-encoded as one string, with that layout documented for whoever decrypts it. Text that already fits, including empty text, must keep giving one block as it does now.

At present encrypt gets an RSA/ECB/PKCS1Padding cipher, initialises it with the public key parsed from the asset, and passes all of data.getBytes() to a single doFinal call. The comment above that code states the consequence plainly: the bytes must fit the key size minus 11, or doFinal throws. The ECB in the transformation name does not help, because the RSA cipher does not split its input into blocks by itself. The limit is therefore a property of this method, and a caller can only get round it by cutting the text up first.

The callers I know of pass an MD5 password digest, which is probably 32 hexadecimal characters and so far below the limit. That explains why one block has been enough. It is still an awkward contract for a method that takes an arbitrary String: whether a call works depends on the size of a key that lives in an asset file, which the caller has no reason to know. The method already holds the parsed key, so it is the natural place to work out the block size and do the splitting.

I take the data limit from the key and do not fix it at 245. That figure is only the 2048-bit example, and fileName lets each call choose a different key. The modulus bit length, rounded up to whole bytes, gives the size of a cipher block, and subtracting the 11 padding bytes gives the room for data. A 2048-bit key gives 256 minus 11, which is 245, and a 1024-bit key gives 128 minus 11, which is 117. The rounding matters for a modulus whose bit length is not a multiple of eight, where plain division would come out one byte short.

Two examples show the difference. A 32-byte digest under a 2048-bit key goes through one doFinal today and yields 256 cipher bytes, which are then encoded. Under the new loop the first pass takes all 32 bytes, the offset reaches the end, and the result is again one 256-byte block passed to Base64Utils.encode. A 300-byte text throws today. With the loop it becomes a piece of 245 bytes and a piece of 55, each encrypted to 256 bytes, so 512 bytes are encoded as one string.

The boundaries need care. Exactly 245 bytes must stay one block, and 490 must give two blocks with no empty third, which is why the loop stops as soon as the offset equals the length. Empty text is the opposite case: today doFinal receives an empty array and produces one padded block, while an ordinary while loop would run zero times and return nothing. A do-while loop always makes one pass, so empty input still gives a block.

I considered encrypting the text with a symmetric key and using RSA only for that key. It would scale better for large data, but it needs a new envelope holding several parts, and even short text would then have to change format or be told apart somehow. I also considered encoding each block separately and joining the strings with a separator, but that invents syntax the receiver has to know about. Joining the raw blocks before encoding needs no marker, since every block has the length of the modulus and the receiver can cut the decoded bytes at that size.

That layout is still something the decrypting side must support for long text, so I want it written on encrypt itself. One detail is easy to miss: the split works on bytes, so a multi-byte character may straddle two pieces. The receiver has to join the decrypted bytes first and only then turn them into text. Whether a given server already decrypts block by block has to be checked before any caller starts sending long values. Calls that fit in one block do not depend on it.

The order of work in encrypt stays as it is: the cipher is obtained first, then the key is read and parsed, then the data is converted to bytes. Failures on those steps therefore surface in the same sequence. One initialised cipher serves all blocks, because doFinal returns it to its initialised state. The visible change for callers is that text over the limit returns a longer string where it used to throw, and the class comment should mention the block-wise work too.

A test should use a generated key pair whose public half is available as an asset and decrypt the result in modulus-sized pieces. For a 2048-bit key I would pin lengths of 0, 1, 245, 246, 490 and 491 bytes, expecting 1, 1, 1, 2, 2 and 3 blocks and the original bytes back each time. Comparing ciphertext directly is useless, because the padding is random. A text with a multi-byte character across the 245-byte boundary is worth adding, and so is a second key size, which would catch a limit that had been hard-wired.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings and verifies signatures with an RSA public key read from an app asset file and
  * parsed again on every call, with Base64Utils encoding the ciphertext and decoding signatures.
+ * Data too long for a single RSA block is encrypted block by block.
  */
 package com.baidu.cyvoto.common.util;
 
@@ -8,6 +9,7 @@
 import com.baidu.tuan.core.util.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
@@ -23,13 +25,24 @@
 
 public class RSATool {
 
+  // The bytes of every block that PKCS#1 v1.5 padding keeps for itself.
+  private static final int PKCS1_PADDING_BYTES = 11;
+
+  /**
+   * Encrypts data of any length with the public key in the given asset file.
+   *
+   * The result is the Base64 form of one or more cipher blocks, joined in order. Each block is as
+   * long as the key's modulus, for example 256 bytes with a 2048-bit key. To read it, decrypt the
+   * blocks one by one and join the resulting bytes before turning them into text, because a
+   * multi-byte character may be split between two blocks.
+   */
   public static String encrypt(String data, String fileName) throws Exception {
 
-    // PKCS#1 v1.5 encrypts a single block, so the data's bytes must fit the key size minus 11
-    // bytes, for example 245 bytes with a 2048-bit key, or doFinal throws.
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(readKeyFromAssets(fileName)));
-    return Base64Utils.encode(cipher.doFinal(data.getBytes()));
+    RSAPublicKey publicKey = parsePublicKey(readKeyFromAssets(fileName));
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    return Base64Utils.encode(
+        encryptBlocks(cipher, data.getBytes(), maxDataBytesPerBlock(publicKey)));
   }
 
   public static boolean verify(String content, String sign, String fileName) throws Exception {
@@ -37,6 +50,19 @@
     signature.initVerify(parsePublicKey(readKeyFromAssets(fileName)));
     signature.update(content.getBytes());
     return signature.verify(Base64Utils.decode(sign));
+  }
+
+  private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxDataBytes)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    // The body runs at least once, so empty data still gives one block.
+    do {
+      int length = Math.min(maxDataBytes, data.length - offset);
+      out.write(cipher.doFinal(data, offset, length));
+      offset += length;
+    } while (offset < data.length);
+    return out.toByteArray();
   }
 
   private static String readKeyFromAssets(String fileName) throws Exception {
@@ -80,4 +106,10 @@
     }
   }
 
+  private static int maxDataBytesPerBlock(RSAPublicKey publicKey) {
+    // A block is as long as the modulus in whole bytes, so a 2048-bit key leaves 245 bytes.
+    int blockBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+    return blockBytes - PKCS1_PADDING_BYTES;
+  }
+
 }
